PunchTagView draws every tag in one fixed way: the tag's text color on the tag's background color. When several tags appear together, a screen cannot make one of them stand out, for example the punch that is currently open. Please add an option that shows a tag with its two colors swapped. It should be off by default, so existing screens look exactly as they do now. It should be possible to switch it on or off before or after a tag is bound, with the view updating immediately. The label text must not be affected.

Today setData is the only place where the tag gets its label and colors. It sets the label from punchTag.textRes, resolves punchTag.textColor for secondText, and resolves punchTag.backgroundColor for the card's background tint. The mapping is fixed, and the class comment describes setData as the single public API. A screen that wants one tag to stand out therefore has to reach past the view and tint it from outside, and the next setData call overwrites that tint.

The tag already carries what a second look needs. Its text color and background color are presumably chosen to be readable together, and contrast between two opaque colors does not depend on which one is the fill. Swapping them gives a clearly different tag without any new color resources and without changes to PunchTag. Inventing a separate highlight color would need a new value for each tag, and someone would have to keep those values in step with the existing pairs.

I considered adding a second parameter to setData with a default of false. That would work for binding, but a screen that only wants to change the emphasis would have to pass the tag again, so it would have to remember which tag each view shows. A Boolean property, isInverted, suits this better because it describes how the view looks and not which data it holds. It also leaves the signature of setData untouched. NoteDetailBinding2 exposes this view as a public punchTag field, so code that goes through that binding can keep calling setData with one argument, and it can set the new property on the same object.

A property that can change after binding needs to know the current tag. The view does not keep it today: setData uses its argument and forgets it. I will store it in a private nullable field, boundTag, which is null until the first setData call. The setter of isInverted then recolors the view only if boundTag is set. If the property is switched on before any tag is bound, the setter records the value and touches no colors, and the following setData call picks it up. Both orders end in the same appearance.

The color work moves out of setData into a private applyColors function, so setData and the setter share one mapping. It first picks the two color resources according to isInverted, and then resolves them exactly as now, through resources.getColor with context.theme. setData keeps setting the label itself, because the label does not depend on the option and does not need to be set again when only the colors change. The fill still goes through ColorStateList.valueOf, so it remains one color for every state, and the existing comment about press feedback stays true.

As an example, take a tag whose textColor resolves to white, 0xFFFFFFFF, and whose backgroundColor resolves to a dark green, 0xFF1B5E20. Under the present lines, setData always gives white text on a green fill. Under the new lines, the same call with isInverted left at false gives the same white on green. If isInverted is then set to true, the text becomes 0xFF1B5E20 and the fill becomes 0xFFFFFFFF at once, with the label unchanged. Setting it back to false restores white on green.

One consequence matters for reused views. The property belongs to the view and not to the tag, so a second setData call with another tag keeps the swap. A list adapter that recycles rows therefore has to set isInverted on every bind, as it would for any other view property. I will say in the property's comment that the value is kept across setData calls, so that this does not come as a surprise.

There is also a limit in the palette. If some tag uses a translucent backgroundColor, the swapped label would be drawn in that translucent color and could be hard to read. The color resources behind PunchTag should be checked for this before a screen turns the option on. I will not force the colors to be opaque here, because that would show a shade the palette does not define.

A test should bind a tag and compare secondText's current text color and the default color of backgroundTintList with the two resolved resources, first with the property untouched. It should then cover switching the property on after binding, switching it on before binding, switching it off again, and binding a second tag while it is on. In each case the label should still match textRes. The untouched case is the most important one, because it pins down that existing screens keep their look.

@@ -17,8 +17,10 @@
  * The view:
  *  - Wraps a [TextView] inside a [MaterialCardView] whose background
  *    is tinted per tag.
- *  - Uses a single public API: [setData], which maps a [PunchTag] to
+ *  - Is bound through [setData], which maps a [PunchTag] to
  *    text resource, text color, and background tint.
+ *  - Can swap the tag's two colors through [isInverted], so that one tag
+ *    stands out among others.
  */
 class PunchTagView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,25 @@
 
     // ViewBinding for the inflated tag layout (a single TextView)
     private val binding: TextPairBinding
+
+    // Last tag passed to setData, or null before the first bind. Kept so the colors can be
+    // applied again when isInverted changes.
+    private var boundTag: PunchTag? = null
+
+    /**
+     * Whether the tag is drawn with its two colors swapped: the label in
+     * [PunchTag.backgroundColor] on a fill of [PunchTag.textColor].
+     *
+     * Off by default. It can be changed before or after [setData]; a tag that is already bound
+     * is recolored at once. The value belongs to the view and is kept across [setData] calls,
+     * so recycled views should set it on every bind.
+     */
+    var isInverted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundTag?.let { applyColors(it) }
+        }
 
     init {
         // Inflate the tag layout and attach it to this card.
@@ -57,16 +78,27 @@
      *  - Apply a foreground text color from [PunchTag.textColor].
      *  - Apply a card background color from [PunchTag.backgroundColor].
      *
+     * While [isInverted] is true, the two colors trade places.
+     *
      * The colors are resolved against the current theme via [getResources]
      * and [Context.getTheme].
      */
     fun setData(punchTag: PunchTag) {
-        binding.secondText.apply {
-            setText(punchTag.textRes)
-            // Colors are resolved with the view's theme, so theme-specific color resources apply.
-            setTextColor(resources.getColor(punchTag.textColor, context.theme))
-        }
-        val color = resources.getColor(punchTag.backgroundColor, context.theme)
+        boundTag = punchTag
+        binding.secondText.setText(punchTag.textRes)
+        applyColors(punchTag)
+    }
+
+    /**
+     * Apply the text color and background tint of [punchTag], swapped if [isInverted] is true.
+     */
+    private fun applyColors(punchTag: PunchTag) {
+        val textColorRes = if (isInverted) punchTag.backgroundColor else punchTag.textColor
+        val fillColorRes = if (isInverted) punchTag.textColor else punchTag.backgroundColor
+
+        // Colors are resolved with the view's theme, so theme-specific color resources apply.
+        binding.secondText.setTextColor(resources.getColor(textColorRes, context.theme))
+        val color = resources.getColor(fillColorRes, context.theme)
         // valueOf gives one color for every state, so the fill does not change when pressed; press
         // feedback comes from the ripple foreground.
         setBackgroundTintList(ColorStateList.valueOf(color))
